When a text or image message cannot be sent in a live chat, the screen never hears about it. It is told about successful sends only, so a refused or broken send looks the same as one still under way, and the user may believe the message arrived.

The view should also be told when a send fails. It needs to know whether the message was text or image, which message it was, and why it failed: the error code or the exception. Failures must be clearly distinct from successes, and notifications for successful sends must stay exactly as they are.

Both senders hand the SDK a RequestCallback<Void>, and only its onSuccess does anything: it calls handleMessage with the sent message and either MSG_WHAT_TEXT or MSG_WHAT_IMAGE. The bodies of onFailed and onException are empty. The error code and the Throwable arrive there and are dropped, so the only component that knows a send went wrong keeps quiet about it. That is the whole cause; the information is already in hand at the right moment and merely needs passing on.

The channel for passing it on exists too. handleMessage takes any object plus a what code, and the success path already uses it, so failures can travel the same way. I want two new codes rather than one, because the existing pair separates text from image and a view will probably want the same split for failures, for instance to mark a bubble in one case and an image placeholder in the other. MSG_WHAT_TEXT_FAILED becomes 2 and MSG_WHAT_IMAGE_FAILED becomes 3, which leaves 0 and 1 with their present meaning.

The next question is what obj should carry. Sending the bare IMMessage would match the success case, but it would lose the reason, and the reason is half of what is wanted. Sending only the code would leave the view guessing which message failed when several are in flight. So I add a small immutable holder, SendFailure, with the message, the code and the exception. It sits inside the presenter as a public static class beside the what codes, since it is part of the same contract with the view.

The two failure callbacks differ in what they supply: onFailed has an int and no Throwable, onException has a Throwable and no int. I considered a separate what code for each, but that would double the codes for a distinction most views will not care about. Instead exception is null when the send failed with a code, and code is 0 when an exception is present. Because 0 could be misread as a real code, the comment on the class says to look at exception first and to trust code only when it is null.

Take a text send where the SDK calls onFailed with 408. At present nothing at all is dispatched. With the change, handleMessage gets a SendFailure whose message is the one just built, whose code is 408 and whose exception is null, under what 2. Take an image send that ends in onException with an IOException: today that is silent as well, and afterwards the view gets what 3 with code 0 and that same IOException. A text send that succeeds gives the IMMessage under what 0 both before and after.

The one thing callers will notice is that messages with what 2 and 3 now arrive. LiveMessageFragment creates the presenter with itself as the view and uses both senders, so it is the receiver. If it switches on the known codes, the new ones probably pass through harmlessly until it chooses to show something. It still has to be checked that it does not treat every code other than 0 as an image, because obj is a SendFailure here and a cast to IMMessage would fail. The sender signatures do not change, so its calls compile as they are.

The description at the top of the file says that only onSuccess reaches the view and that the view is told about each successful send. The first statement becomes false and the second incomplete, so that text has to describe the failure case as well, including what obj holds there. I leave retrying out of this: the view receives the failed message, which is enough to offer it later, and deciding when to resend is a separate question.

A test should capture the callback given to the SDK and drive each of its three methods for both senders. It should pin that onSuccess still yields the IMMessage itself under 0 or 1, that onFailed yields the given code with a null exception, and that onException yields the same Throwable instance with code 0. It should also check that the failure codes are not swapped between text and image, since the two callbacks are near copies and that is the easiest slip to make.

@@ -1,9 +1,9 @@
 /*
  * Sends peer-to-peer text and image messages through the NIM SDK and tells the view about each
- * successful send. Both senders set the anti-spam switch from earningsInfo.needAntiSpam and copy
- * every serialised field of earningsInfo into the message's remote extension. Only onSuccess
- * reaches the view, through handleMessage: obj is the sent IMMessage and what says whether it was
- * text or image.
+ * successful or failed send. Both senders set the anti-spam switch from earningsInfo.needAntiSpam
+ * and copy every serialised field of earningsInfo into the message's remote extension. Results
+ * reach the view through handleMessage: after a success obj is the sent IMMessage, after a failure
+ * it is a SendFailure, and what says which of the two it is and whether it was text or image.
  */
 package cn.telrelix.app.v2.module.message;
 
@@ -32,6 +32,28 @@
      */
     public static final int MSG_WHAT_TEXT = 0;
     public static final int MSG_WHAT_IMAGE = 1;
+
+    /**
+     * The what codes of sends that failed. obj is then a SendFailure instead of an IMMessage.
+     */
+    public static final int MSG_WHAT_TEXT_FAILED = 2;
+    public static final int MSG_WHAT_IMAGE_FAILED = 3;
+
+    /**
+     * Tells the view which message could not be sent and why. Check exception first: when it is
+     * null, code holds the SDK's error code, otherwise code is 0 and has no meaning.
+     */
+    public static class SendFailure {
+        public final IMMessage message;
+        public final int code;
+        public final Throwable exception;
+
+        SendFailure(IMMessage message, int code, Throwable exception) {
+            this.message = message;
+            this.code = code;
+            this.exception = exception;
+        }
+    }
 
     /**
      * The view that receives results. When it is null, handleMessage dispatches nothing.
@@ -81,12 +103,12 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        handleMessage(new SendFailure(message, code, null), MSG_WHAT_TEXT_FAILED);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        handleMessage(new SendFailure(message, 0, exception), MSG_WHAT_TEXT_FAILED);
                     }
                 });
     }
@@ -120,12 +142,12 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        handleMessage(new SendFailure(message, code, null), MSG_WHAT_IMAGE_FAILED);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        handleMessage(new SendFailure(message, 0, exception), MSG_WHAT_IMAGE_FAILED);
                     }
                 });
     }
